Help documents come back from the backend as a plain list, and the only thing a screen can do is show them all in the order they came. There is no way to narrow the list by what a user types, to put the documents whose title fits the words above those that only mention them in the body, or to show a short piece of the body around the matching words instead of the whole text. Each document should be able to answer these questions for a free-text query itself, ignoring case, so every screen listing documents filters, orders and previews them the same way.

Right now the class is a bare data holder. The header comment says every accessor reads or writes its field directly with no checks, and the content field carries a note that it is a plain String with no length or format check. Nothing in the class looks at what the name or the content actually says. Elsewhere in the program, one activity pulls a list of these documents out of a result and a backend stub keeps a list of them, so the documents clearly travel and are shown as collections, which is exactly where searching and previewing would happen.

Because the class offers nothing, every screen that wants a search box would have to write its own loop over getExplainDocumentName and getExplainDocumentContent. That invites each screen to pick slightly different rules: one lowercases with the default locale, another forgets that the name can be null, a third ranks nothing at all. The text belongs to the document, so the document is the natural place to decide whether it fits a query.

I want three public abilities. The first is a yes-or-no check, matchesQuery, that is true when every whitespace-separated term of the query occurs somewhere in the name or the content, ignoring case. Requiring every term rather than any term is what a user typing two words expects: "refund card" should not list every document that merely says "card". A null or blank query matches everything, so a screen can call the same check before the user types anything and get the full list.

The second is getMatchScore, for ordering. A term found in the name adds NAME_MATCH_WEIGHT, which I set to 2, and a term found only in the content adds CONTENT_MATCH_WEIGHT, which is 1. A term found in neither makes the whole score 0, so the score agrees with matchesQuery about what fits. A blank query has no terms and therefore scores 0 while still matching, which is fine: with nothing typed there is nothing to rank by, and a stable sort keeps the original order.

The third is getContentExcerpt, which takes the query and a maximum length and returns a window of the content around the earliest place where any term occurs. If the content is already no longer than maxLength it comes back whole. Otherwise I place the hit a quarter of the way into the window, so the reader sees a little of what leads up to it, clamp the window to the content's ends, and add EXCERPT_ELLIPSIS, three dots, on each side that was actually cut. When no term occurs the window starts at the beginning, so a preview is still possible for a document matched by its name alone.

To make this concrete with a 100-character content and maxLength 40: if the first hit is at index 60, start becomes 60 minus 10, which is 50, end becomes the smaller of 100 and 90, which is 90, and the start stays 50, so the result is three dots, characters 50 to 89, and three more dots. If the first hit is at index 95 instead, start first becomes 85 and end becomes the smaller of 100 and 125, which is 100; pulling start back to end minus maxLength gives 60, so the result is three dots followed by characters 60 to 99, with no trailing dots because nothing was cut at the end. Under the present class neither case can be expressed at all; the caller only gets the whole string.

For case-insensitive matching I do not want to lowercase whole strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would not point at the same place in the original content, which would break the excerpt window. Comparing with regionMatches and its ignoreCase flag works character by character on the original string, so the index it finds is an index into explainDocumentContent itself. It also avoids depending on the device's default locale. A small private indexOfIgnoreCase does this scan and returns minus one for a null text, which keeps null names and null contents harmless without sprinkling checks through the public methods.

Splitting the query happens in one private helper, splitQuery, that trims and splits on runs of whitespace, and returns an empty array for null or blank input. After trimming a non-blank string, the split cannot produce an empty term, so indexOfIgnoreCase never has to think about a zero-length term. Two thin private helpers, nameContains and contentContains, sit next to the accessors of the fields they read, so the matching rule for each field is obvious where the field is.

I considered tying matching to deleteFlag, hiding deleted documents from results. But the class gives no meaning to the values of that int, and guessing which value means deleted would bake an assumption about the stored data into a bean. So the matching methods do not consult it, and I say so in the comment on matchesQuery: callers that hide deleted documents keep filtering on the flag themselves. I also leave the embedded ExplainCategoryInfo out of matching; searching category names would need methods of that class, and the task is about the document's own text.

For maxLength below 1 there is no sensible excerpt: the window arithmetic would produce two ellipses around nothing. I would rather fail loudly with an IllegalArgumentException than hand back something that looks like text. A null content returns null, mirroring what getExplainDocumentContent already returns for it, so a screen that shows nothing for a missing body keeps doing so.

Nothing existing changes. All getters and setters keep their names and behaviour, and the new constants are static, so they take no part in serialization and serialVersionUID stays as it is. The lists the activity and the backend stub work with keep their element type and contents. I update the header comment to mention the new abilities and extend the note on the content field to say that matching and excerpts read it as plain text, character by character, since it is no longer true that nothing in the class looks at it.

A test should pin down several things. A two-word query where one word is only in the name and the other only in the content matches and scores 3. A query with one missing word does not match and scores 0. Mixed case in the query finds lowercase text. A null name with matching content still matches. A blank or null query matches with score 0. For excerpts, the two windows above, the whole content when it fits, a start-of-content window when nothing matches, null for null content, and an exception for a maxLength of 0.

@@ -2,6 +2,8 @@
  * Describes one explanatory document: an id, a category code, a name, content, a delete flag,
  * create and update audit fields, a creation-time display string, and an optional embedded
  * ExplainCategoryInfo. Every accessor reads or writes its field directly, with no checks.
+ * A document can also be matched against a free-text query over its name and content, scored
+ * for ordering search results, and cut down to a short content excerpt around the first hit.
  */
 package com.norbelix.dycarpassenger.bean;
 
@@ -14,6 +16,15 @@
      * separately when read back.
      */
     private static final long serialVersionUID = -8680075124939387204L;
+    /**
+     * Marks each cut end of an excerpt returned by getContentExcerpt.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+    /**
+     * A query term found in the name counts more than one found only in the content.
+     */
+    private static final int NAME_MATCH_WEIGHT = 2;
+    private static final int CONTENT_MATCH_WEIGHT = 1;
     private Long explainDocumentId;
     /**
      * Has the same type and name as the explainCategoryCode of ExplainCategoryInfo, and refers to
@@ -22,7 +33,8 @@
     private Long explainCategoryCode;
     private String explainDocumentName;
     /**
-     * The content is a plain String with no length or format check here.
+     * The content is a plain String with no length or format check here. Query matching and
+     * excerpts read it as plain text, character by character.
      */
     private String explainDocumentContent;
     private int deleteFlag;
@@ -67,6 +79,10 @@
         this.explainDocumentName = explainDocumentName;
     }
 
+    private boolean nameContains(String term) {
+        return indexOfIgnoreCase(explainDocumentName, term) >= 0;
+    }
+
     public String getExplainDocumentContent() {
         return explainDocumentContent;
     }
@@ -75,6 +91,48 @@
         this.explainDocumentContent = explainDocumentContent;
     }
 
+    private boolean contentContains(String term) {
+        return indexOfIgnoreCase(explainDocumentContent, term) >= 0;
+    }
+
+    /**
+     * Returns at most maxLength characters of the content, taken around the earliest place where
+     * any term of the query occurs, with EXCERPT_ELLIPSIS added on each side that was cut. When no
+     * term occurs, the excerpt starts at the beginning of the content. Returns null when there is
+     * no content, and throws IllegalArgumentException when maxLength is below 1.
+     */
+    public String getContentExcerpt(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (explainDocumentContent == null) {
+            return null;
+        }
+        int length = explainDocumentContent.length();
+        if (length <= maxLength) {
+            return explainDocumentContent;
+        }
+        int hit = -1;
+        for (String term : splitQuery(query)) {
+            int index = indexOfIgnoreCase(explainDocumentContent, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = hit < 0 ? 0 : Math.max(0, hit - maxLength / 4);
+        int end = Math.min(length, start + maxLength);
+        start = Math.max(0, end - maxLength);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append(explainDocumentContent, start, end);
+        if (end < length) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -129,6 +187,63 @@
 
     public void setCreateDtStr(String createDtStr) {
         this.createDtStr = createDtStr;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name or the content. A null or blank query matches every document. The delete flag is not
+     * consulted, so callers that hide deleted documents still filter on it themselves.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (!nameContains(term) && !contentContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores the document for ordering search results: each term found in the name adds
+     * NAME_MATCH_WEIGHT, each term found only in the content adds CONTENT_MATCH_WEIGHT. Returns 0
+     * when any term is missing, and also for a null or blank query.
+     */
+    public int getMatchScore(String query) {
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            if (nameContains(term)) {
+                score += NAME_MATCH_WEIGHT;
+            } else if (contentContains(term)) {
+                score += CONTENT_MATCH_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
